On the invoice email screen, the address handed back to the calling screen can differ from the one the invoice was sent to. It is read from the input again when the reply arrives, so anything typed in between is reported as the delivery address. Submit also stays available while a request is running, and validity is judged on text with surrounding spaces that are never sent. The address that is checked, sent and returned should always be the same, with only one request outstanding at a time. After a failure the user must be able to submit again.

The screen has one job: take an address, send the invoice there, and tell the caller which address was used. Right now the address is worked out three separate times. The validation looks at the raw text of each change event, the click trims the field and passes the result to sendInvoiceEmail, and the "9999" branch trims the field once more to fill the "email" extra. Nothing ties these three readings together, and each of them can see something different.

The reading in the reply is the one that produces a wrong result. sendInvoiceEmail takes a callback, so its answer probably arrives some time after the click, and etEmial is an ordinary editable field in the meantime. Say the field holds address A at the click and the user changes it to address B before the reply comes. The service gets A, the reply carries "9999", and the present lines put B into the intent. The caller is then told the invoice went to B, although B was never sent anywhere.

It is fair to ask whether the loading indicator already prevents this. It probably covers the screen, but whether it blocks typing or can be dismissed with the back key still has to be checked. I do not want the correctness of the returned value to hang on how an indicator behaves. Capturing the address at the click costs one local variable and makes the question irrelevant for the result.

The second weakness is that a click leaves the submit button as it was. If another click gets through, a second request goes out with the same applyId, possibly to another address. The first "9999" then finishes the screen while the other request is still open, so an invoice may be delivered twice with only one address reported back. One reported address only makes sense if there is one outstanding request, which is why I treat this as part of the same problem.

The third is the check itself. The validation applies isEmail to the untrimmed text while the click sends the trimmed text. Take a valid address of 12 characters followed by one space, which some keyboards add after a suggestion. The present lines check 13 characters and would send 12. If isEmail refuses spaces, as it probably does, submit stays closed for an address that would be perfectly good once sent. With the new lines the same 12 characters are checked, sent and returned.

So I want a single place that says what the entered address is, namely the field's text without surrounding spaces, and a single condition that says when submit is open: no request running, the address not empty, and isEmail accepting it. The text change stream can evaluate that condition in its existing map step, so the consumer behind it still receives a boolean and needs no change. Reading the field there instead of the event is safe, because the widget already holds its new text when it announces the change.

The running state has to be part of that condition and not just a one-off disabling of tvSub in the click. If the click only switched the button off, the next keystroke would run the validation and switch it straight back on. With the state inside the condition, typing during a request leaves submit closed, and when the request fails the button is recomputed from whatever the field holds at that moment. If that text is no longer a valid address, submit rightly stays closed until it is.

I considered disabling etEmial while sending. That would also keep A and B from diverging, but it takes focus away and probably drops the keyboard, which is irritating when the request fails and the user wants to correct the address. It would also leave the returned extra dependent on the widget. Letting the user go on typing is harmless once the value sent is fixed at the click, and it keeps the visible behaviour of the field as it is.

The reply has three outcomes to settle. On "9999" the captured address goes into the extra, the result is set and the screen finishes; I leave the sending state on there, so submit does not reopen while the screen is closing. On any other code the screen stays open, so the state must be cleared or the user would be stuck. The same goes for onError. In the A and B example, a reply with some other code now returns nothing and reopens submit for B, and the next click sends B.

There is one new hazard to handle. onError does not touch the button today, and with this change it does. A late reply can arrive after the user has left, and the generated binding probably clears the view fields by then. Updating the button therefore has to tolerate tvSub being null, otherwise I would trade a wrong address for a crash. It also matters that every request ends in next or onError; if DataCallback has a path that calls neither, submit would stay closed, and that is worth checking before merging.

For callers the contract stays put. MetroNavigator starts this screen for a result with a bundle, and the "email" extra, RESULT_OK and the "9999" test keep their meaning. The message from the service is still shown whatever the code, and the order of showMsg and hideLoading in onError stays as it is. The only difference a caller can notice is that the extra now always names the address that was sent. The class comment and the comments about raw text and pressing submit again need to follow the new behaviour.

A test should hold the callback back, change the field from A to B, then answer with "9999" and expect A in the extra. A second should type during an open request and expect submit to stay disabled, then fail the request and expect it to be enabled for a valid address and disabled for an invalid one. A third should enter an address with a space on either side and expect submit to open, with the bare address both sent and returned.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address for one invoice application and sends the invoice to it. initView
  * reads applyId and any earlier email from the extras passed through MetroNavigator and wires live
- * validation that enables submit only for a non-empty address that StringUtils.isEmail accepts. A
- * submit click calls DataService.sendInvoiceEmail with the trimmed text. On the "9999" code it
- * returns that address as the "email" extra with RESULT_OK and finishes.
+ * validation that enables submit only for a non-empty trimmed address that StringUtils.isEmail
+ * accepts, and only while no request is running. A submit click takes the trimmed text once and
+ * calls DataService.sendInvoiceEmail with it. On the "9999" code it returns exactly that address as
+ * the "email" extra with RESULT_OK and finishes, whatever the input holds by then. After any other
+ * answer submit opens again for a valid input.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.email;
 
@@ -39,6 +41,9 @@
     private String applyId;
     private String email;
     private DataService dataService;
+    // True from a submit click until its request has failed. It stays true after a success, because
+    // the screen closes then.
+    private boolean sending;
 
     @Override
     public void initInjector() {
@@ -56,9 +61,10 @@
         // No presenter backs this screen, so the activity owns the DataService it calls directly.
         dataService = new DataService(this);
 
-        // Submit is only enabled while the input is a valid email address
+        // Submit is only enabled while the trimmed input is a valid email address. Typing during a
+        // running request does not enable it.
         RxTextView.textChangeEvents(etEmial)
-                    .map(event -> ((!TextUtils.isEmpty(event.text().toString())) && (StringUtils.isEmail(event.text().toString()))))
+                    .map(event -> canSubmit())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean enabled) {
@@ -78,22 +84,52 @@
 
     }
 
+    /**
+     * The address as it is checked and sent: the input without surrounding spaces.
+     */
+    private String enteredEmail() {
+        return etEmial.getText().toString().trim();
+    }
+
+    /**
+     * Submit is open only for a valid address and only while no request is running.
+     */
+    private boolean canSubmit() {
+        String address = enteredEmail();
+        return !sending && !TextUtils.isEmpty(address) && StringUtils.isEmail(address);
+    }
+
+    /**
+     * Records whether a request is running and brings the submit button in line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A late answer can arrive after the views have been unbound.
+        if (tvSub != null) {
+            tvSub.setEnabled(canSubmit());
+        }
+    }
+
     @OnClick({R.id.tvSub})
     void onClick(View view) {
+        // Taken once per click, so the address sent and the address returned are the same even if
+        // the input changes before the answer arrives.
+        final String address = enteredEmail();
+        setSending(true);
         showLoading();
-        // Validation checks the raw text, but the untrimmed spaces are dropped here and in the
-        // returned extra.
-        dataService.sendInvoiceEmail(applyId, etEmial.getText().toString().trim(), new DataCallback<commonRes>() {
+        dataService.sendInvoiceEmail(applyId, address, new DataCallback<commonRes>() {
             @Override
             protected void next(commonRes response) {
                 hideLoading();
                 // Only the "9999" code returns a result and closes the screen; any other code
-                // leaves the screen open.
+                // leaves the screen open and lets the user submit again.
                 if (StringUtils.equals(response.errCode, "9999")) {
                     Intent intent = new Intent();
-                    intent.putExtra("email", etEmial.getText().toString().trim());
+                    intent.putExtra("email", address);
                     ElectronicInvoiceEmailActivity.this.setResult(RESULT_OK, intent);
                     ElectronicInvoiceEmailActivity.this.finish();
+                } else {
+                    setSending(false);
                 }
 
                 // errMsg is shown whatever the code was, including after finish has been called.
@@ -102,9 +138,11 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
-                // The loading indicator is hidden, and the user can press submit again.
+                // The loading indicator is hidden, and submit opens again if the input is a valid
+                // address at this point.
                 showMsg(errorMsg);
                 hideLoading();
+                setSending(false);
             }
         });
     }
